The magic block claims to connect to redstone, but it never outputs any power. Both power methods read a flag that starts false and that nothing ever changes. The flag is also a plain field on the block object, which is shared by every placed copy, so it could never hold a separate on/off state for each block anyway.

Each placed magic block should keep its own on/off state, saved with the world. Right-clicking should toggle it. While on, it should power redstone around it and update its neighbours when it changes or is broken. The inventory and world models must keep looking as they do now.

The block class overrides the weak and strong power methods, `func_180656_a` and `func_176211_b`. Both return `this.red ? 15 : 0`. `red` is a private instance field initialised to false, and the class never assigns it again, so both calls always return 0. Next to them, `canConnectRedstone` returns true. Redstone dust therefore bends towards the block as if it were a source, yet the block never feeds any power in. The block also does not override the canProvidePower hook (`func_149744_f`). Even a non-zero return would probably not be asked for in the usual neighbour-power lookups.

Setting the field somewhere would not be enough. Minecraft creates one `Block` object per block type. The registered `BlockCustom` serves every magic block in every world, so `red` would switch all of them at once. The on/off state has to live in the `IBlockState`, which the world stores for each position.

I will add a boolean block property, `POWERED`, to `BlockCustom`. The constructor sets the default state to unpowered. `func_180661_e` builds a state container holding that property. The meta methods `func_176203_a` and `func_176201_c` map bit 0 to the property, and that is what lets the state survive saving. Existing worlds hold meta 0 for this block, because it has no properties today. Meta 0 decodes to unpowered, so placed blocks load exactly as they behave now. Both power methods then read `blockState.func_177229_b(POWERED)` in place of the field, and `func_149744_f` returns true so redstone logic queries the block at all.

The block also needs a way to change state. The code points at the lever pattern: a right-click handler, `func_180639_a`, toggles the property with `func_177231_a` and writes it back with flag 3 on the server only (`!world.field_72995_K`). Flag 3 already notifies the six direct neighbours. However, the block also returns 15 from the strong-power method, and strong power travels through an adjacent solid block into that block's own neighbours. Those second-ring blocks are not notified by flag 3. I will therefore add a small private helper that calls `func_175685_c` on the position offset in each `EnumFacing`. This is how the lever refreshes the block it sits on.

Breaking the block raises the same concern. Removing a powered block sends the usual direct neighbour updates, but a lamp behind an adjacent stone block would stay lit. `func_180663_b` will call the parent first and then, if the removed state was powered, run the same helper. An unpowered block skips this, since nothing around it depended on it.

Adding a property changes the variant string the model loader looks for. It goes from "normal" to "powered=false" and "powered=true", and the existing blockstate resource probably defines only the default variant. Rather than changing resource files, I will register a state mapper in `registerModels`. It uses `new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a()` to ignore the property, so both states resolve to the same model as today. The item model line stays as it is. The item form is built with `new ItemBlock(block)`, which places the default state, so newly placed blocks start unpowered.

Two worked examples. First, a fresh magic block with dust next to it. Today the weak power call returns 0 and the dust stays at level 0. With the new code, a right-click cycles the state to powered=true, saved as meta 1. The same call then returns 15 and the dust reads 15; a second right-click returns it to 0. Second, a saved chunk with meta 0 at a magic block position. Today that position has the only state there is. With the new code it decodes to powered=false and outputs 0, so the world behaves the same until someone clicks it.

The remaining edits are the imports for `PropertyBool`, `BlockStateContainer`, `StateMap`, `World`, `EntityPlayer` and `EnumHand`, and replacing the field's comment, which would otherwise describe a field that no longer exists. The `red` field is private, so removing it affects no other code. `POWERED` is a new public static field. It is initialised when the class loads, before the `Block` constructor calls `func_180661_e`, so the container sees a non-null property. The click handler returns true on both sides so the client does not also try to place a held item.

A test should place the block and check that both power methods return 0 for the default state and 15 after one activation. It should confirm that meta 1 decodes back to the powered state and meta 0 to the unpowered one. It should also check that a redstone lamp two blocks away through a solid block turns off both when the block is toggled off and when a powered block is broken.

@@ -8,14 +8,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,16 +47,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The powered property does not change the look, so every state keeps the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("twisto_heroes:magicblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false and nothing in the class sets it, so both power methods below return 0.
+		 * Per-position on/off state, stored in the block state (meta bit 0) so each placed block
+		 * keeps its own value and it is saved with the world. Toggled by right-clicking.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("magicblock");
 			func_149663_c("magicblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -65,12 +75,17 @@
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
 		}
 
 		@Override
@@ -83,5 +98,45 @@
 			return true;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				notifyPoweredNeighbours(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			super.func_180663_b(world, pos, state);
+			if (state.func_177229_b(POWERED).booleanValue()) {
+				notifyPoweredNeighbours(world, pos);
+			}
+		}
+
+		// Strong power reaches through adjacent blocks, so their neighbours need an update too.
+		private void notifyPoweredNeighbours(World world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+		}
+
 	}
 }
